When the app is not in the foreground, every weather alert is posted over the one before it. If a flood alert arrives while a wind alert is still unread, the wind alert vanishes and the reader never learns of it. For safety messages that is the wrong outcome.

Alerts with different text should stay in the shade side by side, collected as one group with a summary once there are two or more. Tapping an alert should open the weather tab with that alert's own payload. A repeat of the same alert should still replace its earlier copy, and the summary should add no second sound.

The loss comes from the last call in the notification path. It passes a null tag and the fixed id 28193 to notify, and Android treats tag plus id as the identity of a notification. Every alert therefore has the same identity, and posting a new one overwrites whatever is showing. The comment above the call says this is deliberate, which makes sense for something like a breaking news ticker, but two weather alerts are often about different dangers that hold at the same time.

Changing that id alone is not enough. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the system does not look at extras when it decides whether two pending intents are the same. The activity, action, category and deep link do not depend on which alert arrived, so two stacked notifications would share one pending intent, and tapping the older one would deliver the newer payload. Notification id and request code have to vary together.

I need a value that differs between alerts and is stable for a repeat of the same alert. A counter or the clock would separate alerts, but a push delivered twice would then show twice. The payload may carry an identifier of its own, but nothing in this code establishes which key that is, so I would be guessing at a server contract. The parsed text is what the reader sees, and it is known to be non-empty by this point, so its hash is a reasonable identity. I call toString before hashing so that the result depends on characters only, even if the parser ever returns styled text.

Take two alerts that parse to "Wind" and then "Flood". Today both go to null and 28193 with request code 0, so after the second push only "Flood" remains. With the text hash, "Wind" gets 2696232 and "Flood" gets 67974110, each used as both notification id and request code. Both stay in the shade, and each opens with its own extras. If "Wind" is pushed again, it lands on 2696232 once more, replaces its own notification and refreshes its pending intent.

Separate notifications need a group, or a stormy evening fills the shade with loose entries. I give each alert the same group key and post a summary when at least one other alert is still showing. A single alert needs no summary, so the common case still posts exactly one notification. The summary takes over the null tag and 28193, while the alerts carry a tag of their own. That way a text whose hash happens to be 28193 cannot collide with the summary.

To know whether other alerts are showing, I ask the platform NotificationManager for its active notifications instead of keeping a list in the service. A messaging service is short-lived, and a list held in memory would know nothing about alerts the user has swiped away. I keep entries with the alert tag, leave out the id about to be posted, sort them by post time with the newest first, and read each text back from the notification's extras. The query has to run before the new alert is posted, since posting is asynchronous and the new entry may or may not be listed straight afterwards. The current text is then put at the front explicitly. activeNotifications needs API 23, and the builder already calls getColor on the context, which has the same requirement.

The summary uses the same icon, title and colour as an alert, shows the newest text as its content, and lists all texts in an inbox style. This matters most on releases before Android 7, which show only the summary of a group. Its content intent is the newest alert's, so a tap there opens the weather tab with the latest payload, as a tap does today. I set the group alert behaviour so that only the alerts themselves make noise; otherwise the channel could sound twice for one push.

Some limits remain that I accept. If the service rewords an alert, the new wording counts as a new alert and stacks beside the old one, which is safer than dropping something unread. Two different texts could share a hash, in which case the later replaces the earlier, as always happens today, but that is very unlikely. The summary is rebuilt only when an alert arrives, so after a swipe its list can be out of date until the next one. Whether the summary disappears together with its last alert is up to the system, and I want to check that on a device.

The channel, alert text, sound defaults and auto-cancel stay as they are for each alert. Existing tests create the service through Robolectric and call onNewToken on it, and neither the constructor nor that method is involved. The header comment does need a sentence on stacking, and the comments on the request code and on replacement would be false if left alone.

Tests should push two different texts in the background and expect both alerts plus a summary, with distinct payloads behind their content intents. Pushing one text twice should leave one notification and no summary. A third case should cancel the first alert before the second arrives and expect no summary, which shows that the shade is what is consulted.

@@ -2,13 +2,16 @@
  * Turns an incoming data push into a weather alert. TwcAlertParser turns the payload into alert
  * text, and nothing more happens when that text is null or empty. If the app's package belongs to
  * a foreground process, the alert opens TwcNotificationActivity at once. Otherwise a notification
- * is posted, and tapping it opens the weather tab through a deep link. Both paths carry the raw
- * payload as extras beside the parsed text.
+ * is posted, and tapping it opens the weather tab through a deep link. Alerts with different texts
+ * stack as one group, with a summary once there are two or more. Both paths carry the raw payload
+ * as extras beside the parsed text.
  */
 package com.cylara.news.service
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,11 @@
 import com.cylara.news.weather.twcalerts.TwcAlertParser
 import com.veldato.nbcots.nbcphiladelphia.android.R
 import timber.log.Timber
+
+// Only single alerts carry the tag. The summary has none, so it can never clash with an alert id.
+private const val ALERT_TAG = "twc_alert"
+private const val ALERT_GROUP = "twc_alerts"
+private const val SUMMARY_ID = 28193
 
 @SuppressLint
 class WeatherFirebaseMessagingService : BaseFirebaseMessagingService() {
@@ -69,9 +77,10 @@
                 this.data = Uri.parse("${getString(R.string.market_scheme)}://tab/weather")
                 putExtras(message)
             }
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later alert replaces the extras of an
-        // existing pending intent instead of creating another one.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell two pending intents apart, so the request code comes from the alert
+        // text: each distinct alert keeps its own payload, and a repeat refreshes the existing one.
+        val alertId = parsedMessage.toString().hashCode()
+        val pendingIntent = PendingIntent.getActivity(this, alertId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The notification is posted to the channel whose id equals the package name.
         val builder = NotificationCompat.Builder(baseContext, packageName)
             .apply {
@@ -81,15 +90,49 @@
                 setStyle(NotificationCompat.BigTextStyle().bigText(parsedMessage))
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
+                setGroup(ALERT_GROUP)
                 setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                 setColor(baseContext.getColor(R.color.notification_text_color))
             }
-        // A null tag with a fixed id makes each new alert replace the previous notification rather
-        // than stack beside it.
-        NotificationManagerCompat.from(this).notify(
-            null,
-            28193,
-            builder.build(),
-        )
+        // Read before posting, because a notification posted just now may not be listed yet.
+        val otherAlerts = otherActiveAlerts(alertId)
+        val notificationManager = NotificationManagerCompat.from(this)
+        // A different alert stacks beside the ones still showing, while a repeat of the same text
+        // replaces its own notification.
+        notificationManager.notify(ALERT_TAG, alertId, builder.build())
+        if (otherAlerts.isNotEmpty()) {
+            val alerts = listOf<CharSequence>(parsedMessage) + otherAlerts
+            notificationManager.notify(null, SUMMARY_ID, buildSummary(alerts, pendingIntent))
+        }
+    }
+
+    // Texts of the alerts still showing, newest first, without the one that has the given id.
+    private fun otherActiveAlerts(alertId: Int): List<CharSequence> {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { active -> active.tag == ALERT_TAG && active.id != alertId }
+            .sortedByDescending { active -> active.postTime }
+            .mapNotNull { active -> active.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    // Android versions before 7 show only this summary of a group, so it lists every alert text.
+    private fun buildSummary(alerts: List<CharSequence>, newestIntent: PendingIntent): Notification {
+        val style = NotificationCompat.InboxStyle()
+        alerts.forEach { alert -> style.addLine(alert) }
+        return NotificationCompat.Builder(baseContext, packageName)
+            .apply {
+                setSmallIcon(R.drawable.status_notification_icon)
+                setContentTitle(getString(applicationInfo.labelRes))
+                setContentText(alerts.first())
+                setStyle(style)
+                setContentIntent(newestIntent)
+                setAutoCancel(true)
+                setColor(baseContext.getColor(R.color.notification_text_color))
+                setGroup(ALERT_GROUP)
+                setGroupSummary(true)
+                // The alert itself already makes the sound, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+            .build()
     }
 }
